The notification code mixes parsing the `vibrate` extra with building the notification. The split, the number parsing, the try/catch and the two separate fallbacks to default vibration all sit inline with the builder calls. This makes the fallback rule hard to see and impossible to test without posting a notification.

Parsing should produce either a usable pattern or nothing, and the builder should decide once between the custom pattern and the default. Behaviour must stay exactly the same.

Today `setNotification` reads the `vibrate` string and branches twice. If the string is non-empty, it splits on commas, fills a `long[]` by trimming and parsing each piece, and calls `builder.setVibrate` inside a try. A `NumberFormatException` adds `Notification.DEFAULT_VIBRATE` to `defaults`. If the string is empty, the else branch adds the same flag. So one rule is spread over two branches: "use the custom pattern if there is a valid one, otherwise the default". The parsing loop sits in the middle of the builder setup, next to title, ticker and sound handling.

I want a small private static method that takes the raw string and returns the parsed `long[]`, or null when the string is empty or any piece fails to parse. The call site then shrinks to one null check. A non-null result goes to `setVibrate`, and null ORs `DEFAULT_VIBRATE` into `defaults`. The explanatory comment about millisecond pairs moves onto the new method, where the format is actually handled, so it stays true. The method is static because it needs no context. That also lets a plain unit test check parsing without building the service, which today is only reachable through a service instance.

I considered going further and also folding the sound branch and the three `getResources().getIdentifier(..., getPackageName())` lookups into helpers. Those lookups are one-liners whose behaviour is already clear. Touching them would spread the change across the method without making the fallback logic any clearer. The vibration block is the one piece with real control flow: a loop, an exception path and two exits to the same default. So that is what I pull out.

Behaviour has to match in every edge case. An empty string gives null, so the default is used, as now. For "0,200,100,200" both versions produce {0, 200, 100, 200} and call `setVibrate` without adding the default flag. For "0, abc" the old code catches the exception and adds `DEFAULT_VIBRATE`. The new method returns null and the call site adds the same flag. A lone comma is an odd case: `split(",")` drops trailing empty strings and yields a zero-length array. The old code then calls `setVibrate` with an empty pattern and adds no default. The new method returns that same empty array, which is non-null, so the outcome is identical. A string of just a space splits to one blank piece, the trim leaves "", parsing throws, and both versions fall back to the default.

Nothing outside the method changes. `defaults` is still built up before `builder.setDefaults`, and the order of builder calls is preserved. A test should pin down the parser's results for these inputs: an empty string, a valid list with spaces around numbers, a list containing a non-number, and the lone comma. It should also check that the posted notification's defaults include vibration only when the parser returns null.

@@ -94,6 +94,27 @@
         }
     }
 
+    /**
+     * Parses comma-separated milliseconds, e.g. "0,200,100,200" waits 0, vibrates 200, pauses
+     * 100, vibrates 200. Returns null for an empty pattern or one that does not parse, so the
+     * caller falls back to the default vibration.
+     */
+    private static long[] parseVibratePattern(String vibrate) {
+        if (TextUtils.isEmpty(vibrate)) {
+            return null;
+        }
+        String[] vibrates = vibrate.split(",");
+        long[] vibratePattern = new long[vibrates.length];
+        try {
+            for (int i=0; i < vibrates.length; i++) {
+                vibratePattern[i] = Long.parseLong(vibrates[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return vibratePattern;
+    }
+
     private void setNotification(Bundle extras) {
         Context context = getApplicationContext();
         SharedPreferences sp = context.getSharedPreferences("codes.grimoire.library.config", Context.MODE_PRIVATE);
@@ -151,20 +172,9 @@
             } else {
                 defaults |= Notification.DEFAULT_SOUND;
             }
-            String vibrate = extras.getString("vibrate", "");
-            if (!TextUtils.isEmpty(vibrate)) {
-                // Comma-separated milliseconds, e.g. "0,200,100,200" waits 0, vibrates 200, pauses
-                // 100, vibrates 200. A pattern that does not parse gets the default vibration.
-                String[] vibrates = vibrate.split(",");
-                long[] vibratePattern = new long[vibrates.length];
-                try {
-                    for (int i=0; i < vibrates.length; i++) {
-                        vibratePattern[i] = Long.parseLong(vibrates[i].trim());
-                    }
-                    builder.setVibrate(vibratePattern);
-                } catch (NumberFormatException e) {
-                    defaults |= Notification.DEFAULT_VIBRATE;
-                }
+            long[] vibratePattern = parseVibratePattern(extras.getString("vibrate", ""));
+            if (vibratePattern != null) {
+                builder.setVibrate(vibratePattern);
             } else {
                 defaults |= Notification.DEFAULT_VIBRATE;
             }
